Every confirmation question on the watch screen is only ever answered with OK in these tests. Nothing checks what happens when the user backs out: turning monitoring on, changing the watch language, deleting one chat message, clearing the whole chat, or sending a message while the watch is in SMS mode. A regression that sends the SMS or command anyway, flips the monitoring switch, or deletes messages after Cancel would pass unnoticed. Add coverage for declining each of these questions, so that backing out sends nothing and leaves every state as it was.

The suite drives several dashboard jobs through a confirmation dialog, and each time the only answer is the positive one, through the confirm helper. That helper takes the latest alert dialog, clicks its BUTTON_POSITIVE and idles the main looper. Nothing presses the other button. So half of each of these questions is never exercised, and it is the half that should have no effect. An app that ignores the user's answer and always goes ahead would still pass every test here.

The question does matter in every flow that confirm touches. Monitoring asks whether to send by SMS before the MONITOR:OPEN text goes out. The language row asks before it shows the chooser. A long press in the chat asks before one message is deleted. The title's more control asks before every message of the watch is cleared. In SMS mode, a chat message asks before the SMS intent starts. For each of these I want one check that declining sends nothing, starts nothing and changes nothing that the test can see.

The natural counterpart to confirm is a cancel helper of the same shape. It clicks BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper, for the same reason confirm does: the click only posts work. The idle also matters for the next step. Every cancelled step is followed by the same click again, this time answered with OK. The no-SIM test already idles between two clicks because the screen refuses clicks for a moment. Idling inside cancel keeps that second click from being swallowed. These questions are probably standard alert dialogs with a negative button, since confirm finds its button the same way. That still has to be checked for each flow, because a null button would show up as a NullPointerException in the new helper and not as a failed assertion.

The second helper is a small assertNothingStarted. It wraps the same expression the no-SIM test already uses: getNextStartedActivity on the application shadow must return null. Several of the new checks need it. A named helper says what is meant better than repeating the shadow call. I leave the existing no-SIM assertion alone, because this change is about declining and not about tidying.

That assertion is only sound if the queue of started activities is empty at the point of the check. In the monitoring test, openWatch ends by taking the dashboard through Harness.next. Judging by the no-SIM test, which asserts null after Harness.next has taken the chat screen, Harness.next consumes the intent it returns. In the SMS-mode test, the started helper has consumed the language SMS, and Harness.next has taken the chat screen. So in both places the queue should be empty before the cancelled action. Any intent found there then comes from the cancelled action itself.

In the monitoring test I add the cancel step before the existing OK step. The user taps the monitoring row and answers Cancel. The question dialog is then no longer showing, no SENDTO intent has started, and the switch image is still chk_switch_close. Today the first tap on layout_monitoring leads straight to confirm, and the next SENDTO carries smsto:+393400000004 with MONITOR:OPEN. With the new lines, the first tap ends with nothing started and the drawable unchanged. The second tap then runs exactly the existing flow, and its assertions stay as they are. Checking the switch right away, without a wait, is deliberate. A wait for a negative outcome would pass at once and prove nothing. The flip happens only after an SMS intent is handled, and there is none.

In the language test I keep a reference to the question dialog before cancelling it. After Cancel, that dialog is not showing, and it is still the latest alert dialog, which I check with assertSame. That pins down that no chooser was opened in its place. I also require poolsIdle() and that the server still reports "en". The first assertion of the test shows the list already sent "en", so any set_lang sent after the cancel would change it only if it went through. The poolsIdle check at least shows that nothing is still running in the app's pool. assertSame is not imported yet, so the static import joins the others.

In the chat test the cancel steps go before the two destructive ones. Before the long press that deletes the first message, the same long press is answered with Cancel. The adapter count and the interaction table rows for 8605000008 must both still be 2. At that point the table holds "Come home" with had_read and "Dinner" resent with send_success. A wrong Cancel would drop that to 1. After that, populateItems runs again and the existing long press and confirm follow, so the comment about row 0 stays true. For the clear control, one message is left. Cancel must leave the adapter count and rows("8605000008").size() at 1. Only then does the existing title_more plus confirm empty both.

In the SMS-mode test the user types "Come home", sends and answers Cancel. Then nothing may be started and rows("8605000014") must still be empty. Only then is the message sent again and confirmed, as before. The existing wait for the "kept" row runs after the SMS intent, so the row is probably written only after OK. That is the behaviour the new check pins down. I send the text again and do not rely on the edit field keeping it after Cancel, because the field may or may not be cleared and that is not what this test is about. The later assertions need no change. The row still has send_success and an empty token, and there is still no hello_lt command.

I leave the sleep screen and the white-list dialogs out. Their confirmations are custom dialogs pressed through btn_pos or rl_pos, not through alert dialog buttons. A cancel for those would need the ids of their negative views, which the file does not show, and guessing them would give a test that breaks for the wrong reason. The no-SIM and bad-input tests already cover the paths that are refused before any question is asked.

I also considered two other shapes. One is a separate test per cancelled question. Each would repeat openWatch with a new account and watch, and most would rebuild the same state, for example the two chat rows, just to cancel once. The other is a confirm(boolean) parameter. That would blur the name of a helper that every test reads as "press OK". Putting the cancel step in front of the OK step inside each existing test reuses the state already built. It also shows that declining does not break the path that follows, since the same action right after must still succeed in full.

One edge case is a cancelled action that starts work in the background and finishes late. The table checks and the server language check run right after cancel has idled the main looper. A request already handed to the pool could in principle land after them. The poolsIdle assertion in the language step covers this for that path. In the chat and monitoring flows, the work done on OK goes through the SMS intent or the table, and the assertions that follow would catch a stray write on the next step anyway. For example, the final count of 0 after clearing, and the exact row strings in the SMS-mode test.

With this change, a regression where the app goes ahead on Cancel fails at the point of the cancel. In the monitoring test it shows as a started intent or an open switch. In the language test it shows as a new latest dialog. In the chat tests it shows as a wrong row count, and in the SMS-mode test as an intent or a row. No existing assertion is loosened or removed. Every test that already passes keeps its OK path unchanged after the new step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Cancel on the latest alert dialog, as a user who changes their mind does. The
+     * looper is idled as in confirm, so the screen takes the next click again.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No screen was started since the last one the test took (through next or started). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -307,6 +322,14 @@
         // The monitoring switch starts in the closed state.
         assertEquals(R.drawable.chk_switch_close, drawableRes(sw));
 
+        // Declining the SMS question sends nothing and leaves the switch closed. No wait here:
+        // the switch only flips after an SMS intent, and none is started.
+        page.findViewById(R.id.layout_monitoring).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingStarted();
+        assertEquals(R.drawable.chk_switch_close, drawableRes(sw));
+
         page.findViewById(R.id.layout_monitoring).performClick();
         // Monitoring asks first whether to send by SMS; only after OK does the SMS intent start.
         confirm();
@@ -331,6 +354,16 @@
         // openWatch already sent the phone's language ("en" under Robolectric's default locale)
         // while the list loaded.
         assertEquals("en", server.watch("8605000005").lang); // the list sent the phone's language
+
+        // Declining the confirmation opens no chooser (the question stays the latest alert) and
+        // sends no set_lang.
+        page.findViewById(R.id.layout_language).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(poolsIdle());
+        assertEquals("en", server.watch("8605000005").lang);
 
         page.findViewById(R.id.layout_language).performClick();
         // The language row shows a confirmation first; the chooser is the alert shown after it.
@@ -484,6 +517,12 @@
 
         // Delete the first message (long press), then clear the rest.
         shadowOf(list).populateItems();
+        // A long press answered with Cancel keeps both messages, on screen and in the table.
+        list.getChildAt(0).findViewById(R.id.textView1).performLongClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows("8605000008").size());
+        shadowOf(list).populateItems();
         // A long press on the text of row 0 asks for confirmation, then deletes that single
         // message.
         list.getChildAt(0).findViewById(R.id.textView1).performLongClick();
@@ -492,6 +531,11 @@
         assertTrue(rows("8605000008").get(0).startsWith("Dinner|"));
         // The title's more control clears every message of this watch after confirmation; the
         // table and the adapter both end empty.
+        // Declining the clear question keeps the remaining message.
+        chat.findViewById(R.id.title_more).performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows("8605000008").size());
         chat.findViewById(R.id.title_more).performClick();
         confirm();
         Harness.waitUntil("cleared", () -> rows("8605000008").isEmpty() && list.getAdapter().getCount() == 0);
@@ -627,6 +671,12 @@
 
         page.findViewById(R.id.layout_send_sms).performClick();
         OnlySMSActivity chat = Harness.next(OnlySMSActivity.class);
+        // Declining the SMS question keeps the message unsent: no SMS screen and no table row.
+        // The text is typed again below, whatever the field holds after the cancel.
+        send(chat, "Come home");
+        cancel();
+        assertNothingStarted();
+        assertTrue(rows("8605000014").isEmpty());
         send(chat, "Come home");
         // Sending in SMS mode asks for confirmation before starting the SMS intent.
         confirm();
